The four intrinsic size methods in MeasurePolicy are harder to read than they should be. Each one walks the children with a hand-kept counter and a separate size variable, and collects the wrapped children in an untyped list called `measurable`, a singular name one letter away from the `measurables` parameter. It is easy to pass the wrong one on to measuring. Please make all four bodies say plainly what they do, with a list whose type and name show what it holds. Signatures, child order, constraints and resulting sizes must stay as they are.

All four intrinsic methods have the same shape. They allocate an ArrayList with room for the children, read `measurables.size()` again into a local, count `i2` up to it, fetch each element by index, cast it to MeasureSource, and add an IntrinsicSizeMeasurable tagged for the query. The finished list then goes to `measure_3p2s80s` along with a DensityWithLayoutDirection and the constraints. The index is used for nothing but the `get` call, so the counter and the size local are bookkeeping that a reader has to check and then discard.

The list itself is the bigger readability problem. It is declared as a raw `ArrayList` although the right-hand side uses the diamond, so the compiler knows nothing about its contents. Its name, `measurable`, is singular and differs from the incoming `measurables` by one letter. Both are raw lists and both fit the List parameter of `measure_3p2s80s`, so a slip in the return line compiles silently and measures the bare children instead of the wrapped ones. I want that line to read correctly at a glance, and I want the compiler to reject anything other than a wrapper being added.

So each body gets a `List<IntrinsicSizeMeasurable>` named `wrappedChildren` and an enhanced for loop over `measurables`. The parameter is a raw List, so the loop variable has to be Object, and the cast to MeasureSource stays on its own line as it is today. I leave the parameter raw on purpose. IconLabelMeasurePolicy declares its own `maxIntrinsicWidth` with a raw `List`, and several policies implement `measure_3p2s80s` the same way; putting type arguments on the interface would bring a wider typing question into what should be a local tidy-up. A `List<IntrinsicSizeMeasurable>` is accepted where a raw List is expected, so the call needs no cast.

The other obvious step is to fold the four loops into one helper that takes the two tags. I decide against it here. A static or default helper on an interface is public, which would widen what every policy exposes, and a private interface method needs Java 9, a language level I would first have to confirm. A stream would also remove the counter, but it adds a collector and probably loses the exact presizing, without being clearer than a three-line loop.

Taking a concrete case, `maxIntrinsicHeight` with children A and B and `i` of 100 currently sets `size` to 2, runs `i2` through 0 and 1, and builds wrappers for A and B, in that order, tagged Max and Height. It then measures with `ConstraintsFactory.create(0, 100, 0, 0, 13)` and returns `getHeight()`. With the new loop A and B are visited in the same order, get the same tags, and reach the same call with the same arguments. For `minIntrinsicWidth` with an empty list, both forms allocate with capacity 0, never enter the loop, and measure an empty list with `i` in the fourth argument.

There is a small difference in mechanism. The enhanced loop goes through the list's iterator, where the present code uses `get`. That costs one iterator per query, and a list that is structurally changed while being wrapped may now fail with a ConcurrentModificationException instead of carrying on with a stale size. Wrapping a child probably does not touch the list, so I do not expect this to arise. NodeIntrinsicMeasurable passes the result of `node.getChildMeasurables()` to all four methods, so it is worth checking that this list has an ordinary working iterator. An element of the wrong type still fails at the same cast, and a null element still passes through it.

A test should use a small policy that records the list and constraints it receives and returns a result with distinct width and height. With two children, each of the four queries should deliver two IntrinsicSizeMeasurable instances in child order, never the bare children, and return the height or the width as appropriate. An empty list should still reach `measure_3p2s80s` once, with nothing in it. The four bodies are near copies, so all four need covering: a swapped Min or Max tag is the likeliest slip in a change like this.

@@ -19,47 +19,43 @@
     default int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int i) {
         // The wrapper list is sized to the children and keeps their order. With no children, the
         // policy is measured with an empty list.
-        ArrayList measurable = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            MeasureSource source = (MeasureSource) measurables.get(i2);
-            measurable.add(new IntrinsicSizeMeasurable(source, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
+        List<IntrinsicSizeMeasurable> wrappedChildren = new ArrayList<>(measurables.size());
+        for (Object child : measurables) {
+            MeasureSource source = (MeasureSource) child;
+            wrappedChildren.add(new IntrinsicSizeMeasurable(source, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
         }
         // For height queries the given size goes in the second argument of
         // ConstraintsFactory.create. The width queries below put it in the fourth argument and
         // read getWidth instead.
-        return measure_3p2s80s(new DensityWithLayoutDirection(scope, scope.getLayoutDirection()), measurable, ConstraintsFactory.create(0, i, 0, 0, 13)).getHeight();
+        return measure_3p2s80s(new DensityWithLayoutDirection(scope, scope.getLayoutDirection()), wrappedChildren, ConstraintsFactory.create(0, i, 0, 0, 13)).getHeight();
     }
 
     default int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int i) {
-        ArrayList measurable = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            MeasureSource source = (MeasureSource) measurables.get(i2);
-            measurable.add(new IntrinsicSizeMeasurable(source, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
+        List<IntrinsicSizeMeasurable> wrappedChildren = new ArrayList<>(measurables.size());
+        for (Object child : measurables) {
+            MeasureSource source = (MeasureSource) child;
+            wrappedChildren.add(new IntrinsicSizeMeasurable(source, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
         }
-        return measure_3p2s80s(new DensityWithLayoutDirection(scope, scope.getLayoutDirection()), measurable, ConstraintsFactory.create(0, 0, 0, i, 7)).getWidth();
+        return measure_3p2s80s(new DensityWithLayoutDirection(scope, scope.getLayoutDirection()), wrappedChildren, ConstraintsFactory.create(0, 0, 0, i, 7)).getWidth();
     }
 
     default int minIntrinsicHeight(IntrinsicScope scope, List measurables, int i) {
-        ArrayList measurable = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            MeasureSource source = (MeasureSource) measurables.get(i2);
-            measurable.add(new IntrinsicSizeMeasurable(source, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
+        List<IntrinsicSizeMeasurable> wrappedChildren = new ArrayList<>(measurables.size());
+        for (Object child : measurables) {
+            MeasureSource source = (MeasureSource) child;
+            wrappedChildren.add(new IntrinsicSizeMeasurable(source, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
         }
         // Identical to the max height path except that the children are tagged Min, so only what
         // they report differs.
-        return measure_3p2s80s(new DensityWithLayoutDirection(scope, scope.getLayoutDirection()), measurable, ConstraintsFactory.create(0, i, 0, 0, 13)).getHeight();
+        return measure_3p2s80s(new DensityWithLayoutDirection(scope, scope.getLayoutDirection()), wrappedChildren, ConstraintsFactory.create(0, i, 0, 0, 13)).getHeight();
     }
 
     default int minIntrinsicWidth(IntrinsicScope scope, List measurables, int i) {
-        ArrayList measurable = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            MeasureSource source = (MeasureSource) measurables.get(i2);
-            measurable.add(new IntrinsicSizeMeasurable(source, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
+        List<IntrinsicSizeMeasurable> wrappedChildren = new ArrayList<>(measurables.size());
+        for (Object child : measurables) {
+            MeasureSource source = (MeasureSource) child;
+            wrappedChildren.add(new IntrinsicSizeMeasurable(source, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
         }
-        return measure_3p2s80s(new DensityWithLayoutDirection(scope, scope.getLayoutDirection()), measurable, ConstraintsFactory.create(0, 0, 0, i, 7)).getWidth();
+        return measure_3p2s80s(new DensityWithLayoutDirection(scope, scope.getLayoutDirection()), wrappedChildren, ConstraintsFactory.create(0, 0, 0, i, 7)).getWidth();
     }
 }
